The render-stage SEI parser does everything in one long method. It unpacks the decode-stage fields, reads the wall clock, works out the two elapsed times, packs the render-stage record and handles failures. Because the clock is read in the middle, nobody can check the elapsed times or the output layout against a fixed moment, and changing either layout means working through all the rest. Please separate the record handling from the clock and the error handling so that each step can be exercised with chosen values. The bytes returned, including for truncated input, and the log messages must stay exactly as they are.

parseSEI today is a single body with several jobs. It declares a long run of locals, fills them from a little-endian buffer, asks System.currentTimeMillis() for the time, derives decodeToRenderMs and sinceClientStartMs, and then packs everything into a big-endian buffer. Two try blocks wrap those phases, and the locals sit outside both because the second phase needs whatever the first managed to read.

The weakness is where the clock sits. now is a local obtained between the last read and the first subtraction, so the only input a caller controls is the record and the delay. A check on decodeToRenderMs can therefore only be approximate, since it depends on when the test happens to run. The same goes for the bytes that carry the two elapsed times, which are the very values this class exists to add.

The second awkwardness is that the failure rule is spread out. Fields such as clientDelta start at 0 so that a read which throws partway leaves sensible values behind, while decodeToRenderMs and sinceClientStartMs are declared without a value and set to 0 in the catch block. It is one rule, namely that anything not obtained is 0, but it is expressed in two ways, and a reader has to put the two together.

I want a small nested type, SeiRecord, that holds the fields and has three operations: read the decode-stage layout from a buffer, compute the times from a given moment, and write the render-stage layout to a buffer. parseSEI keeps what belongs to the live path: creating the buffers with their byte orders, reading the clock, logging, and catching exceptions. Passing now in as an argument is the step that makes the arithmetic repeatable.

A lighter option is to keep the locals and only extract the time calculation into a helper. That would make two subtractions checkable but leave the reading and the packing tied together through a long list of variables, and a helper for either of those would need nearly all of them as parameters or results. State shared between several steps is what an object is for. I also considered putting the fields on the parser itself, but then values from one frame would survive into the next, and a truncated record could pick up leftovers where it gets zeros today. A fresh SeiRecord per call avoids that.

Take a complete record with decodeTimestamp 1000000 and clientStartMs 940000, handled at 1000015. The present lines give decodeToRenderMs 15 and sinceClientStartMs 60015, and the latter becomes -5521 once it is narrowed to a short. With the new structure, computeTimes(1000015) does the same subtractions and the same cast, so the results are again 15 and 60015, and the written short is unchanged. The difference is that 1000015 can now be chosen instead of hoped for.

Truncated input needs the most care. Take a two-byte array holding 0x34 and 0x12. Today clientDelta becomes 0x1234, the read of cdnDelta throws, the catch block logs and sets both times to 0, and packing writes 0x12 0x34 before the next putShort overflows and is logged as well. In the new arrangement readDecoded assigns clientDelta on the object before the second read throws, parseSEI logs the same message, computeTimes is never reached, and writeRendered puts the same two bytes before it overflows. The caller gets the same array and the log gets the same two errors.

That works because both computed fields now begin at 0 like the others. computeTimes is the last call in its try block and consists of plain long subtraction and a cast, so it cannot fail halfway. Resetting the two values in the catch block therefore has no purpose any more, and the zero rule ends up stated once, at the fields. A null array also behaves as before: the wrap fails inside the try and is logged, and then bytes.length throws outside it.

I am deliberately leaving the numeric behaviour alone. A decode-to-render gap of 40000 ms still wraps to -25536, and a clientStartMs of -1 still yields now + 1. Those values go into a record that something downstream probably interprets, and clamping or replacing them would be a change of meaning that deserves its own decision. The comments that describe both cases remain next to the arithmetic and remain true there.

Byte order stays with the code that creates the buffers, as it is now, so readDecoded and writeRendered rely on being handed a correctly ordered buffer. I prefer that to setting the order inside them, because it keeps the two allocations in parseSEI readable as a pair, little-endian in and big-endian out. It does put an obligation on anyone calling them directly, so the comment on each method should say which order it expects.

For callers nothing moves. The client hands a new YjpRenderSEIParser to its surface renderer through setSEIParser, and both the no-argument construction and the parseSEI signature are untouched. SeiRecord is package-private, not private, so that a test in the same package can reach it without widening the public surface. The cost is one more short-lived object per call, on a path that already allocates an output buffer each time, which I consider acceptable. The opening comment of the file should also say how the responsibilities are divided.

A test should pin down the three operations separately and then together. Reading a full 64-byte little-endian record with distinct values in every field, computing with a fixed now and writing to a 64-byte big-endian buffer should match an expected array byte for byte, which catches any swapped field. A second case should hold the wrap at 40000 ms, so that it only changes on purpose. A third should send the two-byte array through parseSEI and expect 0x12 0x34 back, since that result depends on fields keeping their values after an exception.

@@ -3,7 +3,8 @@
  * fields at the offsets YjpDecodeSEIParser writes and works out decode-to-render and
  * since-client-start times from the wall clock. It then writes a big-endian record of the same
  * length with the fields reordered and the new times and the given delay inserted. Failures are
- * logged, and whatever was built so far is returned.
+ * logged, and whatever was built so far is returned. SeiRecord holds the two layouts and the time
+ * arithmetic, while parseSEI supplies the buffers and the clock and deals with failures.
  */
 package com.tencent.gamematrix.xfcg.yjp;
 
@@ -18,6 +19,36 @@
 
     @Override
     public byte[] parseSEI(long delay, byte[] bytes) {
+        SeiRecord seiRecord = new SeiRecord();
+        try {
+            // If the input is shorter than 64 bytes, a read throws partway. Fields read before
+            // that keep their values, later ones stay 0, and so do both computed times.
+            seiRecord.readDecoded(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+
+            long now = System.currentTimeMillis();
+            CGLog.v("SEI", "sei end timestamp: " + now);
+            seiRecord.computeTimes(now);
+        } catch (Exception e) {
+            CGLog.e("SEI", "YjpRenderSEIParser parse decoded sei failed: " + e);
+        }
+
+        // The output has the same length as the input. For 64 bytes writeRendered fills it
+        // exactly.
+        ByteBuffer seiBuffer = ByteBuffer.allocate(bytes.length).order(ByteOrder.BIG_ENDIAN);
+        try {
+            seiRecord.writeRendered(seiBuffer, delay);
+        } catch (Exception e) {
+            CGLog.e("SEI", "YjpRenderSEIParser create render sei failed: " + e);
+        }
+        return seiBuffer.array();
+    }
+
+    // One SEI record on its way from the decode-stage layout to the render-stage layout. Fields
+    // are read little-endian and written back big-endian in a different order. Every field starts
+    // at 0, so whatever could not be read or computed is written as 0. Use a new instance for
+    // each record.
+    static final class SeiRecord {
+        // Read from the decode-stage record.
         short clientDelta = 0;
         short cdnDelta = 0;
         short clientCdnDelay = 0;
@@ -44,13 +75,13 @@
         short renderDelay = 0;
         long decodeTimestamp = 0;
 
-        short decodeToRenderMs;
-        long sinceClientStartMs;
-        // fields are read little-endian and written back big-endian in a different order
-        try {
-            // If the input is shorter than 64 bytes, a read throws partway. Fields read before
-            // that keep their values, later ones stay 0, and both computed times become 0.
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Worked out at render time by computeTimes.
+        short decodeToRenderMs = 0;
+        long sinceClientStartMs = 0;
+
+        // Reads the decode-stage layout from a little-endian buffer. If the buffer runs out, the
+        // exception goes to the caller and the fields read so far keep their values.
+        void readDecoded(ByteBuffer buffer) {
             clientDelta = buffer.getShort();
             cdnDelta = buffer.getShort();
             clientCdnDelay = buffer.getShort();
@@ -72,24 +103,22 @@
             decodeDelay = buffer.getShort();
             renderDelay = buffer.getShort();
             decodeTimestamp = buffer.getLong();
+        }
 
-            long now = System.currentTimeMillis();
-            CGLog.v("SEI", "sei end timestamp: " + now);
+        // Derives both elapsed times from the fields already read. now is wall-clock time in
+        // milliseconds, the same clock as decodeTimestamp and clientStartMs.
+        void computeTimes(long now) {
             // The difference is cast to short, so 15 ms stays 15 but anything above 32767 wraps.
             decodeToRenderMs = (short) (now - decodeTimestamp);
             // A clientStartMs of -1, which the decoder writes when there is no packet, gives now +
             // 1 here, and that value is truncated to a short when written.
             sinceClientStartMs = now - clientStartMs;
-        } catch (Exception e) {
-            CGLog.e("SEI", "YjpRenderSEIParser parse decoded sei failed: " + e);
-            decodeToRenderMs = 0;
-            sinceClientStartMs = 0;
         }
 
-        // The output has the same length as the input. For 64 bytes the writes below fill it
-        // exactly, and clientStartMs itself is never written, only sinceClientStartMs.
-        ByteBuffer seiBuffer = ByteBuffer.allocate(bytes.length).order(ByteOrder.BIG_ENDIAN);
-        try {
+        // Writes the render-stage layout to a big-endian buffer. clientStartMs itself is never
+        // written, only sinceClientStartMs. If the buffer is too small, the exception goes to the
+        // caller and the bytes written so far stay in the buffer.
+        void writeRendered(ByteBuffer seiBuffer, long delay) {
             seiBuffer.putShort(clientDelta);
             seiBuffer.putShort(cdnDelta);
             seiBuffer.putShort(clientCdnDelay);
@@ -121,9 +150,6 @@
             seiBuffer.putShort(extraShort4);
             seiBuffer.putShort(extraShort5);
             seiBuffer.putShort(extraShort6);
-        } catch (Exception e) {
-            CGLog.e("SEI", "YjpRenderSEIParser create render sei failed: " + e);
         }
-        return seiBuffer.array();
     }
 }
